Tapping the alarm button on a playing item whose camera record is not a DeviceConfig does nothing at all. The user gets no sign that this item has no alarm outputs. It should show the same "no alarm outputs" status that a device with zero outputs already gets.

The listener runs only for the ALARM action on a selected, playing item that has deviceInfo. It then checks whether `outputController.selectedItem.camera` is a DeviceConfig. If it is, the outputs are loaded. Then either the screen opens, the item shows the kZeroAlarmOutput status, or the item shows the last error code. If the record is any other kind of BaseRecord, the `instanceof` check fails and the method returns quietly. The button was pressed on a live item, but nothing on screen changes. For example, a device with `alarmOutputCount == 0` shows the kZeroAlarmOutput status. A non-device record in the same item shows nothing.

From the user's point of view, both cases mean the same thing: nothing here can be driven as an alarm output. So I want the non-device case to reuse the existing kZeroAlarmOutput message rather than add a new string. I could copy the long `ViewUtils.showStatusResource` call into a new branch. Instead I am moving it into a small private helper that takes the controller. Both the zero-output branch and the new branch will call it, so the title, device name and resource stay identical in both places. The zero-output branch behaves exactly as it does now.

One edge case needs care. `instanceof` is also false when `camera` is null. The helper calls `camera.getTitle()`, so a plain `else` would throw for a null record. The new branch is therefore `else if (record != null)`. A null camera keeps today's behaviour of doing nothing. `deviceInfo` is already known to be non-null from the outer condition, so `deviceInfo.name` is safe in the helper. The load-failure branch is untouched and still shows the ErrorReporter code. The opening path also stays as it is: the intent, the request code, the transitions, the toolbar selection and `started`. The helper is private, so the only external use, where the controller constructs the listener with `this`, is unaffected.

A test should cover a selected, playing item with deviceInfo and a non-DeviceConfig camera. It should check that the kZeroAlarmOutput status appears and that no activity starts. A second test should use a null camera and check that nothing is shown. A third should check that a DeviceConfig with zero outputs still gets the same status as before.

@@ -57,13 +57,21 @@
                     } else {
                         // A device that loads but reports zero outputs gets the kZeroAlarmOutput
                         // status instead of an empty screen.
-                        ViewUtils.showStatusResource(outputController.selectedItem, outputController.selectedItem.camera.getTitle(), outputController.selectedItem.deviceInfo.name, R.string.kZeroAlarmOutput, true);
+                        showNoAlarmOutputs(outputController);
                     }
                     device.getRecords();
                 } else {
                     ViewUtils.showStatusText(outputController.selectedItem, outputController.selectedItem.camera.getTitle(), outputController.selectedItem.deviceInfo.name, ErrorReporter.getInstance().getLastErrorCode(), true);
                 }
+            } else if (record != null) {
+                // A record that is not a DeviceConfig has no alarm outputs to open, so it gets the
+                // same kZeroAlarmOutput status rather than a button that silently does nothing.
+                showNoAlarmOutputs(outputController);
             }
         }
     }
+
+    private void showNoAlarmOutputs(AlarmOutputController outputController) {
+        ViewUtils.showStatusResource(outputController.selectedItem, outputController.selectedItem.camera.getTitle(), outputController.selectedItem.deviceInfo.name, R.string.kZeroAlarmOutput, true);
+    }
 }
